The chat user list can only be shown whole, so finding one person means scrolling through every section. A screen that wants a search box has to build a reduced list itself, and then the position reported for a tapped user no longer refers to its own list.

Let the list be narrowed by a typed text, matched against a user's names and organization description, ignoring case, accents and word order. Section headers without matching users should disappear. A tapped user must still report the position in the full list. The search should survive replacing the list, and blank text should restore everything. Without a search, nothing changes.

Today the adapter has a single notion of position. `getItemCount` returns the size of `items`, `getItemViewType` and `onBindViewHolder` both read `items?.get(position)`, and the click listener hands that same `position` to `handleClick`. Row number and list index are therefore always equal, and there is no way to show only part of the list.

The only tool a screen has for narrowing the list is `setItems` with a shorter list. That pushes the whole job outwards: the screen has to know about `isHeader`, drop the headers that are left without users, and keep the full list somewhere to restore it. It also makes `onUserClicked` report an index into the shortened list, which is easy to misuse against the full one.

Both fragments that use this adapter, `ChatContactsFragment` and `ChatGroupNameFragment`, would have to repeat that work if each offered a search. The adapter already knows which rows are headers, so the narrowing belongs here. I add one public function, `filter`, which a text watcher can call with whatever the user has typed.

The main design choice is how to represent the narrowed state. A second list of users is the obvious way, but it loses the original index, and a user who appears twice could not be traced back reliably. I keep `visiblePositions` instead: the indexes into `items` of the rows on screen, in list order. `listPositionOf` translates a row number into a list index, and the count, the view type, the binding and the click all go through that state.

`visiblePositions` is null when no search is active, rather than holding every index. This matters because `ChatGroupNameFragment` passes its `users` list straight to the constructor, and the adapter keeps that reference. A screen may well change such a list in place and then notify the adapter. With null meaning "read `items` directly", that keeps working as it does now, whereas a precomputed set of indexes would go stale immediately.

During a search the indexes can go stale if the list is changed in place. I don't try to detect that, because the adapter has no signal for it. The comment on `filter` says that such a list must be passed to `setItems` again, and `setItems` recomputes the visible positions from the list it receives.

For matching, I split the text into words and require each of them to occur somewhere in the user's `name`, `lastName`, `mothersLastName` and `uoDescription` joined together. Comparing the typed text as one string would make "lopez jose" fail for José García López, and people do type surnames first. Null fields are left out before joining, so typing "null" does not match users with a missing surname. A null entry matches nothing during a search, although it still counts as a user row when the whole list is shown.

Accents need explicit handling, since `contains` with `ignoreCase` does not treat "é" and "e" as equal. `normalize` decomposes the text with `Normalizer.Form.NFD` and strips the combining marks, on both the typed text and the user's fields. As a consequence "ñ" is searched as "n", so "pena" finds Peña. I accept the few extra matches this causes, because failing to find a person is worse than showing one too many.

Headers need one pass over the list with a little memory. `findVisiblePositions` remembers the last header it met and adds it only when a matching user follows, which keeps the header above its users and drops it when its section has no match. Two headers in a row also work, because the second simply replaces the first. Users who come before any header are matched normally. The header's own text is not searched: typing a section title does not select the section, since the request is about finding people.

Take a list with header Ventas at index 0, José García López at 1, Ana Ruiz Mora at 2, header Compras at 3 and Luis García Peña at 4. At present `getItemCount` gives 5 and tapping Luis reports position 4. If a screen passes only Compras and Luis to `setItems`, the same tap reports 1. With the new code, filtering by "garcia" makes `visiblePositions` 0, 1, 3 and 4, so the count is 4. Luis sits in row 3 and the tap still reports 4.

Filtering the same list by "pena luis" leaves indexes 3 and 4. Row 0 is the Compras header with view type 0, and row 1 is Luis, again reported as position 4. Filtering by "xyz" gives an empty set of positions and a count of 0. Calling `filter` with null or only spaces yields no words, so `visiblePositions` returns to null and all 5 rows come back.

For refreshing the rows, `setItems` keeps `notifyDataSetChanged`, because an arbitrary new list may have nothing in common with the old one. `filter` is different: it probably runs on every keystroke, and rebinding all the rows on screen each time is wasteful when most of them may stay. Since `items` does not change between two searches, a list index identifies a row fully, and `DiffUtil` can compare the old and new indexes cheaply. Order never changes, so move detection is off.

Reporting surviving rows as unchanged means they are not bound again, even though their row number may shift. That would be a bug if the click listener captured the row number. It captures `listPosition`, which stays correct however many rows above it come or go. This is a second reason to base the click on the list index. The interface comment now states which position is passed, since the two numbers can differ from here on.

If the words are the same as before, for example when the user adds a trailing space, `filter` returns without touching the rows. When `setItems` arrives during a search, the words are kept and applied to the new list, so a refresh of the contacts does not make a narrowed list suddenly grow back. A null list during a search gives an empty result, the same as a null list without one.

Tests should pin down the five-entry example above: the count, the view types and the position passed to the listener for "garcia" and "pena luis". They should also cover a header with no matching users, a search that survives `setItems`, a null list, blank text restoring every row, and an unfiltered adapter that still reflects a list changed in place. One thing still to check is that the user row displays the same fields that are searched; otherwise a match on `uoDescription` could look unexplained to the person typing.

@@ -7,7 +7,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+
+import java.text.Normalizer
 
 import mx.evrirel.android.awsclient.AWSClient
 import mx.evrirel.android.localcontentmanager.Entity
@@ -17,7 +20,7 @@
 
 /**
  * Rows are either section headers or users, told apart by isHeader; only user rows respond to
- * clicks.
+ * clicks. A search set with [filter] narrows the rows shown, while the list itself stays whole.
  */
 class ChatUsersAdapter(
         private val context: Context,
@@ -27,8 +30,18 @@
 
     private val TAG = "Acme-OrgInner"
 
+    // Accents and other marks, once they are split from their letters.
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    // Words of the active search, without accents; empty when there is no search.
+    private var searchWords: List<String> = emptyList()
+
+    // Positions in items of the rows shown, in list order; null when every entry is shown.
+    private var visiblePositions: List<Int>? = null
+
     /**
      * use to expose callback to the activity for pass the clicked item.
+     * The position is the one in the whole list, also while a search is active.
      */
     interface OnItemInteraction {
         fun onUserClicked(item: Entity.User, position: Int)
@@ -47,23 +60,24 @@
     }
 
     /**
-     * count elements container in the list.
-     * @return count of element in the list.
+     * count the rows to show.
+     * @return count of matching rows during a search, otherwise count of elements in the list.
      */
     override fun getItemCount(): Int {
         // A null list is shown as empty.
-        return if (null == items) 0 else items!!.count()
+        return visiblePositions?.size ?: items?.count() ?: 0
     }
 
     /**
      * bind the values between [items] and the view
      * @param holder [chatHolder] holder to set the values
-     * @param position position of this item in the list [items]
+     * @param position position of the row, which differs from the one in [items] during a search
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         Log.d(TAG, "onBindViewHolder news started position=$position")
-        val item = items?.get(position)
+        val listPosition = listPositionOf(position)
+        val item = items?.get(listPosition)
 
         // The type is recomputed from the same item, so the cast matches the holder built in
         // onCreateViewHolder.
@@ -75,7 +89,7 @@
             val chatHolder = holder as chatHolder
             chatHolder.setDetails(item, context)
             //handle the click
-            holder.itemView.setOnClickListener { handleClick(item, position) }
+            holder.itemView.setOnClickListener { handleClick(item, listPosition) }
         }
 
     }
@@ -84,7 +98,7 @@
      * 0 marks a header row, 1 a user row; a null entry counts as a user row.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = items?.get(position)
+        val item = items?.get(listPositionOf(position))
         return if(item?.isHeader == true){
             0
         }else{
@@ -95,7 +109,7 @@
     /**
      * call the interface [OnItemInteraction] if any element are clicked in the view.
      * @param item element to pass in the interface [OnItemInteraction]
-     * @param position position of this element
+     * @param position position of this element in the list [items]
      */
     private fun handleClick(item: Entity.User?, position: Int) {
         // Null entries are never passed to the listener.
@@ -108,8 +122,76 @@
      */
     fun setItems(items: MutableList<Entity.User>?) {
         this.items = items
+        // An active search also applies to the new list.
+        visiblePositions = findVisiblePositions()
         // Every row is rebound, since no diff between old and new lists is computed.
         notifyDataSetChanged()
+
+    }
+
+    /**
+     * show only the users whose names and organization contain every word of [text], ignoring
+     * case, accents and word order. A header is shown only if a user of its section matches.
+     * While a search is active, a list changed in place must be passed to [setItems] again.
+     * @param text text to search; null or blank shows the whole list.
+     */
+    fun filter(text: CharSequence?) {
+        val words = normalize(text?.toString().orEmpty())
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+        if (words == searchWords) return
+
+        val previous = visiblePositions ?: allPositions()
+        searchWords = words
+        visiblePositions = findVisiblePositions()
+        val current = visiblePositions ?: allPositions()
+        // The order never changes, so there are no moves to detect.
+        DiffUtil.calculateDiff(VisibleRowsDiff(previous, current), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * translate the position of a row into its position in [items].
+     */
+    private fun listPositionOf(position: Int): Int = visiblePositions?.get(position) ?: position
+
+    private fun allPositions(): List<Int> = items?.indices?.toList() ?: emptyList()
+
+    /**
+     * find the entries to show for [searchWords].
+     * @return positions in [items], or null when there is no search.
+     */
+    private fun findVisiblePositions(): List<Int>? {
+        if (searchWords.isEmpty()) return null
+
+        val entries: List<Entity.User?> = items ?: return emptyList()
+        val positions = mutableListOf<Int>()
+        // The last header waits here until a user of its section matches.
+        var pendingHeader: Int? = null
+        for ((index, item) in entries.withIndex()) {
+            if (item?.isHeader == true) {
+                pendingHeader = index
+            } else if (matchesSearch(item)) {
+                if (pendingHeader != null) positions.add(pendingHeader)
+                pendingHeader = null
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    private fun matchesSearch(item: Entity.User?): Boolean {
+        if (item == null) return false
+        // Missing fields are left out, so that they never match the text "null".
+        val fields = listOfNotNull(item.name, item.lastName, item.mothersLastName, item.uoDescription)
+        val searchable = normalize(fields.joinToString(" "))
+        return searchWords.all { searchable.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * remove the accents of [text], so that "jose" and "José" are found alike.
+     */
+    private fun normalize(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 
     }
 
@@ -145,6 +227,25 @@
 
 
 
+    /**
+     * compare the rows shown before and after a search, each given by its position in the list.
+     */
+    private class VisibleRowsDiff(
+            private val previous: List<Int>,
+            private val current: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition] == current[newItemPosition]
+
+        // A search does not change the entries, so a row that stays needs no new binding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     class headerHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
         val name = view.findViewById(R.id.chat_header_title) as TextView
